LoadProperties on ProfileServiceManager is declared, exposed to designers and described in the type metadata, but both its getter and its setter throw NotImplementedException. Any page or tool that reads or assigns the property fails, even though Path right beside it works. LoadProperties should hold a list of profile property names the same way Path holds its string. A new manager should report an empty list, not null, and a value that was set should read back. The backing storage should show up in field reflection just as Path's does.

Today get_LoadProperties and set_LoadProperties each open a try block and throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException()), which the catch hands straight to rethrow. Every call fails. On a fresh manager, get_LoadProperties() throws instead of returning anything. set_LoadProperties(new String[]{"Name", "Email"}) throws as well, so nothing can be stored. Meanwhile createPropertyData registers LoadProperties as a read/write System.String[] property, and propAttr_25 gives it designer attributes. The runtime therefore advertises a property that cannot be used.

The cause is simply that there is no storage behind the property. Path has a private _path field, and its accessors read and write that field. LoadProperties has no counterpart, so the accessors had nothing to work with and were left as stubs. The fix is to give it a private String[] field and have the accessors use it, following Path's pattern.

For null handling, I follow what get_Path already does. The field starts as null and the setter stores whatever it receives, including null. The getter turns null into a safe empty value when it reads: an empty string for Path, and new String[0] for LoadProperties. That way a caller that iterates the result never has to check for null. The known tests around Path use exactly this contract, where a new manager's path reads back as "". Matching it keeps the two properties consistent. I do not normalise in the setter, because that would make LoadProperties behave differently from Path for no gain.

I considered copying the array in the setter or the getter to protect the stored list from outside changes. The file copies nothing anywhere else, and Path has no equivalent concern because strings are immutable. A defensive copy would also mean that each get returns a new array, which surprises callers who compare references. I keep the caller's array as given. The setter's comment states this outright, so anyone mutating the array after assignment knows the change shows through the getter.

Besides the accessors, three other places have to change. The field itself needs a declaration next to _path, with a short comment about the null-to-empty behaviour, mirroring the one on _path. createFieldData registers only _path today. Its comment promises that reflection over fields sees the backing field, so the new _loadProperties has to be registered there too, as a private System.String[]. Otherwise the CLR view would omit it. The header comment currently says Path is "kept in a private field" while LoadProperties is just "an array". That wording becomes misleading once both are stored the same way, so I reword it to say each is kept in a private field.

The method metadata needs nothing new. GetNonPrivateMethodsNames and createMethodData already describe get_LoadProperties and set_LoadProperties with the right signatures, and the bodies are the only thing changing. ExceptionStaticWrapper and NotImplementedException are no longer used by these accessors. I leave the imports alone, since unused imports are harmless and pruning them is not part of this feature. rethrow is still used by writeObject.

On serialization, writeObject calls defaultWriteObject, so the new field is probably written along with _path wherever system.Object makes the class serializable. serialVersionUID is fixed and adding a field is a compatible change. An older stream without the field deserialises with _loadProperties left null, and that reads back as an empty array, so saved data keeps working.

A test should pin down a few cases. get_LoadProperties() on a new manager returns an array of length 0, not null. After set_LoadProperties(new String[]{"Name", "Email"}), the getter returns that same array with both entries in order. After set_LoadProperties(null), the getter returns an empty array again. A metadata check should also confirm that _loadProperties is listed among the fields as private. The existing Path assertions should stay untouched and keep passing.

@@ -1,6 +1,6 @@
 /*
- * Holds profile-service settings: a Path string kept in a private field, and a LoadProperties
- * array. The nested __Attrib describes the class to the runtime as a CLR type, including custom
+ * Holds profile-service settings: a Path string and a LoadProperties array, each kept in a
+ * private field. The nested __Attrib describes the class to the runtime as a CLR type, including custom
  * attributes: a DefaultProperty of Path on the type, and designer attributes on each property.
  * Attribute providers are looked up by method name, so addTypeData and addPropertyData refer to
  * typeCustomAttribs, propAttr_25 and propAttr_26 as strings. Each provider answers one of two
@@ -36,6 +36,11 @@
      * DefaultValue("") recorded for Path.
      */
     private String _path = null;
+    /**
+     * Stays null until set_LoadProperties runs; get_LoadProperties turns null into an empty array,
+     * so callers can iterate the result without checking for null first.
+     */
+    private String[] _loadProperties = null;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -49,20 +54,17 @@
 
     public final
     String[] get_LoadProperties() {
-        try {
-            throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+
+        // A null array reads back as an empty array, in the same way a null path reads back as "".
+        if (_loadProperties == null) return new String[0];
+        return _loadProperties;
     }
 
     public final
     void set_LoadProperties(final String[] value) {
-        try {
-            throw ExceptionStaticWrapper.SetThrowed(new NotImplementedException());
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // Stores the array as given, including null. The caller's array is kept rather than
+        // copied, so later changes to its elements show through get_LoadProperties.
+        _loadProperties = value;
     }
 
 
@@ -228,9 +230,10 @@
 
         @Override
         public void createFieldData() {
-            // Registers the backing field under its own name, marked private, so reflection over
-            // fields sees _path.
+            // Registers the backing fields under their own names, marked private, so reflection
+            // over fields sees _path and _loadProperties.
             super.addFieldData("_path", "_path", "System.String", system.Reflection.FieldAttributes.Private, null);
+            super.addFieldData("_loadProperties", "_loadProperties", "System.String[]", system.Reflection.FieldAttributes.Private, null);
         }
 
         @Override
